Submitting a survey keeps the listener in one shared field, and every response is delivered to whatever that field holds when the response arrives. If a second submission starts while the first is still in flight, the first result goes to the second caller and the first caller never hears back. Each submission should report to the listener it was given.

Today insertSurvey stores its listener argument in the listener field and enqueues the request with the object itself as the Retrofit callback. The field is read only later, when onResponse or onFailure runs on the callback thread. The instance is built once and shared by the survey repository, so it serves every submission. Suppose call A passes L1 and call B passes L2 before A's response arrives. Today both A's and B's results reach L2, and L1 gets nothing. That includes A's success, which carries the survey parsed from A's response. The caller of A waits forever or shows the wrong outcome.

The fix is to decide which listener a request reports to when the request is made, not when its answer comes back. I keep the field assignment exactly as it is, so a null argument still falls back to the listener already in effect, as the field's comment promises. I then copy the field into a final local and enqueue a small per-request Callback that closes over it. Dropping the field altogether would be tempting. But the class still implements Callback publicly, and its onResponse and onFailure may be relied on, so I leave them working against the field.

To avoid duplicating the response handling, I move the body of onResponse into a private deliverResponse method that takes the target listener. onResponse keeps its exact behaviour by passing the field. The per-request callback passes its captured listener. The failure path is a single line, so the anonymous callback just wraps the throwable in an Exception the same way onFailure does. The error messages, the success check on response.body().isSuccessful() and the parseSurvey result stay as they are. The only thing that changes is which listener receives them.

After the change, in the example above, A's result reaches L1 and B's reaches L2, whatever order the responses arrive in. A call with a null listener after one with L1 still reports to L1, as before. A test should enqueue two submissions with distinct listeners against a mock server, answer the second request first, and assert that each listener receives exactly its own outcome.

@@ -63,7 +63,19 @@
     // The app id, the survey id, the user info and the answers map are sent together in one
     // request.
     Call<InsertSurveyApiResponse> call = surveysService.insertSurvey(appId, survey.getId(), userInfo, data);
-    call.enqueue(this);
+    // Each request reports to the listener in effect when it was made, so a later submission
+    // cannot redirect the result of one still in flight.
+    final Listener requestListener = this.listener;
+    call.enqueue(new Callback<InsertSurveyApiResponse>() {
+      @Override public void onResponse(Call<InsertSurveyApiResponse> request,
+          Response<InsertSurveyApiResponse> response) {
+        deliverResponse(response, requestListener);
+      }
+
+      @Override public void onFailure(Call<InsertSurveyApiResponse> request, Throwable t) {
+        requestListener.onError(new Exception(t));
+      }
+    });
   }
 
   /**
@@ -92,15 +104,22 @@
 
   @Override public void onResponse(Call<InsertSurveyApiResponse> call,
       Response<InsertSurveyApiResponse> response) {
+    deliverResponse(response, listener);
+  }
+
+  /**
+   * Reports a response to the given listener rather than to whatever the field holds by then.
+   */
+  private void deliverResponse(Response<InsertSurveyApiResponse> response, Listener target) {
     // Success needs a parsed body that reports success; parseSurvey then supplies the survey given
     // to the listener.
     if (response.body() != null && response.body().isSuccessful()) {
-      listener.onSuccess(response.body().parseSurvey());
+      target.onSuccess(response.body().parseSurvey());
     } else {
       if (response.body() != null) {
-        listener.onError(new Exception(response.body().getErrorMessage()));
+        target.onError(new Exception(response.body().getErrorMessage()));
       } else {
-        listener.onError(new Exception("Response body was empty"));
+        target.onError(new Exception("Response body was empty"));
       }
     }
   }
